The categories screen has no way to recover when loading fails. If the server cannot be reached or sends an unreadable answer, nothing tells the user. On a first launch with no cached copy, the grid just stays empty. A server-side error gives a toast and no way to try again short of leaving the screen. A user with an old cached list also has no way to ask for fresh categories.

Every failed load should be reported. When nothing is on screen, the user should be offered a retry. The screen should also offer a manual refresh, and it must not pile up duplicate requests.

Today the fragment fills `categorieList` from the copy cached under the categories key, wires the animated adapter and the click listener, and then calls `getCategories` once from `onActivityCreated`. That is the only point where the server is contacted. The ajax callback has three outcomes. With a non-null json whose `statut` equals ok in any case, it replaces the list and the adapter's list and saves the cache. With another `statut`, it shows the "Impossible de charger les données !" toast. With a `JSONException`, it prints the stack trace and nothing else. A null json, which is what a network failure or timeout produces, falls through the outer `if` silently. The code's own comment says so: a JSONException or a null json shows no toast.

That silence is the real gap. Take a first launch with no cache file and no network. `categorieList` is the empty list made in `onActivityCreated`, the request comes back with json null, and the user sees an empty grid with no message. Nothing in the fragment can start a second request, so the only way out is to leave and come back. The same holds for a user with a stale cached list: once the first callback has run, nothing can ask for a fresher one.

I see two needs. Failures must be reported in every branch, with a retry when the screen is empty. A manual refresh must also exist. Both come down to being able to call `getCategories` again safely, so that method is the centre of the work.

For the manual refresh, I use the options menu. The fragment builds it itself through `setHasOptionsMenu(true)` in a new `onCreate`, and `onCreateOptionsMenu` adds the item in code with `menu.add`. That way no menu resource file is needed and nothing outside the fragment changes. The item title is "Actualiser", in keeping with the French texts already in the file. `onOptionsItemSelected` matches the item id and calls `getCategories`; any other id goes to `super`. The id is a private constant of 1. The hosting activity probably defines its own items with resource ids, which are large values, so a clash is unlikely. That still has to be checked against the activity's menu.

I considered a pull-to-refresh gesture. It would need a wrapping layout in `fragment_categories` and a support widget the file does not use today. A menu item needs neither and fits the platform and support classes already imported.

Once a second request can be triggered, two requests in flight at once become possible, for example from tapping the item twice. The later answer would overwrite the earlier, and both would write the cache. So I keep a `loading` flag. `getCategories` returns at once while it is true. A small `setLoading` helper sets the flag and calls `supportInvalidateOptionsMenu` on the activity, so that `onPrepareOptionsMenu` disables the refresh item while a request is out and enables it again afterwards. `getActivity()` is a `FragmentActivity` with this support `Fragment`, so that call is available. The helper skips it when the fragment has no activity. The flag is cleared as the first statement of the callback, before any branch. No outcome can leave the screen stuck in a loading state, including the exception path.

For reporting, all three failure branches go through one helper, `onLoadFailed(message)`. It decides how loud to be from what is on screen. If `categorieList` has items, the user still has something useful, so a toast is enough, as the existing statut branch does today. If the list is empty, or null because the parser gave nothing back on some earlier call, a toast that fades leaves the user back at the dead end. Instead it shows an `AlertDialog` with the message, a "Réessayer" button that calls `getCategories`, and an "Annuler" button that just closes it. I take the platform `android.app.AlertDialog` and `DialogInterface` rather than a support dialog, because the platform ones need no new library.

The helper also returns early when `isAdded()` is false. The callback can arrive after the user has left the screen, and building a dialog on a detached fragment would fail. This is not a general guard added for its own sake; the dialog itself cannot be shown without an attached activity. For the same reason the toast now takes `getActivity()` after that check instead of `aQuery.getContext()`. The text and duration stay the same.

Each branch gets its own message. The non-ok statut keeps its existing text exactly, so a user with a cached list sees the same toast as before. A null json gets "Impossible de joindre le serveur. Vérifiez votre connexion.", which points at the likely cause. A `JSONException` keeps its `printStackTrace` and adds "Réponse du serveur invalide. Veuillez recommencer plus tard.". In none of these paths does the current list change, which matches the existing promise that a failed fetch leaves the cached list on screen.

Two examples, the first old then new. First launch, no cache file, server unreachable: today json is null and the outer `if` skips everything, leaving an empty grid and no message. With the new lines, `loading` drops to false, the else branch calls `onLoadFailed`, the list is empty, and a dialog with the connection message and Réessayer appears. Tapping Réessayer sends the same request to `process/Categories.php` again.

Second example: a cached list of eight categories, and the server answers with a `statut` of "erreur". Today that shows the long toast. With the new lines it shows the same long toast with the same text, because the list is not empty, and the refresh item is enabled again for a later attempt.

A successful answer behaves as before: the list and the adapter's list are replaced together and the cache is saved under the same key. The click listener still indexes a `categorieList` that matches the adapter. A refresh that succeeds shows no extra message; the grid updating is feedback enough. The request itself is unchanged: same URL, no parameters, same JSON type. The cache format is unchanged as well. `newInstance` and the public constructor stay as they are, so the activity that builds this fragment through `newInstance` keeps working without change.

Comments need mending. The class header says a failed fetch leaves the cached list on screen; that stays true, but it should now mention the report, the retry and the menu item. The comment that any other statut shows a toast becomes "reported as a failure", since with an empty list it is now a dialog. The comment claiming a JSONException or null json shows no toast is now false and is replaced.

A test should pin down several things. A null json with an empty list shows the retry dialog. A null json with a non-empty list shows a toast and keeps the list. The non-ok statut text is unchanged. A second call to `getCategories` while the first is pending sends no request. The refresh item is disabled while loading and enabled once any callback has run.

@@ -3,14 +3,21 @@
  * onActivityCreated first fills the list from the copy cached under the categories key, then
  * builds the animated adapter and the click listener. It then calls getCategories, which fetches
  * the list from the server, replaces both categorieList and the adapter's list, and saves the
- * result under the same key. A failed fetch leaves the cached list on screen.
+ * result under the same key. A failed fetch leaves the cached list on screen and is reported:
+ * a toast when a list is shown, a dialog offering a retry when the grid is empty. An options
+ * menu item starts a new fetch and is disabled while one is in flight.
  */
 package bf.innovteam.servicepourtous.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +52,11 @@
 
     private ArrayList<Categorie> categorieList;
 
+    // True while a request to the server is in flight, so that a second one is not started.
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Intent extra key under which the tapped Categorie, a Serializable, is passed.
      */
@@ -59,6 +71,12 @@
 
     public CategoriesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,18 +127,45 @@
         getCategories();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCategories(){
+        if (loading)
+            return;
+        setLoading(true);
         String url = getString(R.string.url_local_hotspot)+"process/Categories.php";
         // Sends a request with no parameters to the Categories.php script under the
         // url_local_hotspot base URL.
         aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                setLoading(false);
                 if (json != null) {
                     try {
                         String statut = json.getString("statut");
                         // Success requires a statut equal to ok in any letter case; any other
-                        // statut shows a toast.
+                        // statut is reported as a failure.
                         if (statut.equalsIgnoreCase("ok")) {
                             categorieList = JsonParser.parseCategorie(json);
                             categorieAdapter.setCategories(categorieList);
@@ -132,15 +177,48 @@
                             Cache.saveData(getActivity(), "categories", file, false);
 
                         } else {
-                            Toast.makeText(aQuery.getContext(), "Impossible de charger les données ! Veuillez recommencer plus tard.", Toast.LENGTH_LONG).show();
+                            onLoadFailed("Impossible de charger les données ! Veuillez recommencer plus tard.");
                         }
                     } catch (JSONException e) {
-                        // Unlike a non-ok statut, a JSONException or a null json shows no toast
-                        // and leaves the current list in place.
+                        // A malformed answer is reported like any other failure and leaves the
+                        // current list in place.
                         e.printStackTrace();
+                        onLoadFailed("Réponse du serveur invalide. Veuillez recommencer plus tard.");
                     }
+                } else {
+                    // No answer at all, usually a network error or a timeout.
+                    onLoadFailed("Impossible de joindre le serveur. Vérifiez votre connexion.");
                 }
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reports a failed fetch. With categories on screen a toast is enough; with an empty grid
+     * the user is offered a retry.
+     */
+    private void onLoadFailed(String message) {
+        if (!isAdded())
+            return;
+        if (categorieList != null && !categorieList.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
